The recording query treats the second SDK step as if it always works. After the match count comes back, the code fetches the records, ignores whether that fetch succeeded, attaches whatever ended up in the buffer to the playback object, and tells the listener the query succeeded. The fetch also still runs and writes into the shared playback object after the task has been cancelled. A zero or nonsensical count still triggers a pointless SDK fetch. The listener should only hear "success" when the records were really fetched. A cancelled query should leave the playback object alone.

Today `doInBackground` runs two SDK calls in sequence. `DPSDK_QueryRecord` returns a code and writes the match count into `countValue`. That count is copied into the `count` field. When the code is 0, a `Record_Info_t` sized to `count` is filled by `DPSDK_GetRecordInfo`, wrapped in a `RecordInfoVo` and stored with `mVo.setRecordInfo`. The value returned to `onPostExecute` is always the query code. The return value of `DPSDK_GetRecordInfo` is thrown away, so a failed fetch is indistinguishable from a good one.

The first consequence is that the listener can get result 0 together with a positive count while the attached record set holds nothing usable. Callers implement `onQueryRecord(int nRet, int count)` and have no other signal, so they go on to play back records that were never delivered. The second is that nothing looks at `isCancelled()`. Some callers keep the task in fields such as `mQueryRecordTask`, probably so they can cancel it when the user moves on. A cancelled task still finishes the fetch and overwrites the playback object that the screen may be reusing for the next query.

I want the outcome to depend on both steps. If the query fails, its raw code is still the result and no fetch happens, exactly as now. If the query succeeds and there are matches, the fetch's own code becomes the result. The records are attached only when that code is 0 and the task has not been cancelled. I move the fetch into a private `fetchRecords(int handle)` that returns the fetch code. This keeps `doInBackground` as a short decision sequence and gives the fetch one exit point where the success and cancellation checks sit together.

I considered clearing the playback object's record info whenever a step fails. I decided against it because the query-failure path already leaves the object untouched today. Callers are expected to look at the result first. Keeping both failure paths consistent is the smaller, safer behaviour. The `count` field is also kept as the query's count on a fetch failure, since it is documented as what the SDK reported. The non-zero result is what tells callers to ignore it.

The empty case gets its own branch. With a count of 0 the current code allocates `new Record_Info_t(0)`, makes an SDK call that cannot return anything, and attaches an empty set. I keep the visible effect, an empty `RecordInfoVo` on the playback object and result 0, but skip the SDK round trip. The same branch covers a negative count. That count would probably make the sized constructor blow up today, and treating it as "nothing to fetch" is the only sane reading.

Cancellation is checked twice: right after the query, before any fetch starts, and again after the fetch, before anything is written to `mVo`. `onPostExecute` is not called by the framework after `cancel()`, so the listener never hears about a cancelled query either way. I note that at `onPostExecute` and add no new listener callback. Changing `QueryRecordListener` would break every implementer, and the interface stays exactly as it is. I document what `result` and `count` mean on it.

Here are two examples. First, the query returns 0 with a count of 5 and the fetch then returns a non-zero code, say 7. Under the present lines the empty-or-partial buffer is attached and the listener gets (0, 5). Under the new lines nothing is attached and the listener gets (7, 5). Second, the query returns 0 with a count of 0. Today that costs one `DPSDK_GetRecordInfo` call and yields an empty record set and (0, 0). Afterwards there is no fetch call, the same empty record set, and (0, 0).

Comments have to follow the behaviour. The file header says records are attached on query success; it now has to say the fetch must succeed too, that an empty match attaches an empty set without a fetch, and that the listener gets the code of the failing step. The old comment about the raw SDK code becoming the result moves to the query-failure branch, where it is still true. The comment about sizing the buffer moves with the fetch into the helper. The timeout constant stays as it is and is still only passed to the query.

A test with a stubbed SDK should pin down five cases. A fetch failure after a positive count must report the fetch code, keep the count, and leave `setRecordInfo` uncalled. A zero count must report 0 and attach an empty set without calling `DPSDK_GetRecordInfo`. A query failure must still report the query code with no fetch. A task cancelled between the two SDK calls must never touch the playback object. The success path with matches should still attach the fetched records and report (0, count).

@@ -1,9 +1,10 @@
 /*
  * Runs a recording query off the UI thread and stores the found records on the playback object. It
  * builds the query from the playback object, asks the SDK how many records match, and only on
- * success fetches that many records and attaches them to the same object. The match count is kept
- * in a field, so onPostExecute can pass both the SDK return code and the count to the listener on
- * the UI thread.
+ * success fetches that many records. The records are attached to the same object only when the
+ * fetch itself succeeds and the task has not been cancelled; an empty match attaches an empty
+ * record set without a fetch. The match count is kept in a field, so onPostExecute can pass both
+ * the SDK return code of the failing step (or 0) and the count to the listener on the UI thread.
  */
 package com.mm.dss.playback.task;
 
@@ -24,6 +25,10 @@
     
     private DssPlayBackVo mVo;
     private QueryRecordListener mListener;
+    /**
+     * Number of matching records reported by the query; still the query count when the later
+     * fetch fails.
+     */
     private int count;
     
     /**
@@ -48,18 +53,17 @@
         // Stored even on failure, so the listener always receives whatever count the SDK left in
         // countValue.
         count = countValue.nReturnValue;
-        if (nRet == 0) {
-            // The record buffer is sized to the reported count and read from index 0, so all
-            // matches are fetched in one call for this camera.
-            Record_Info_t records = new Record_Info_t(count);
-            records.szCameraId = mVo.getCameraId().getBytes();
-            records.nBegin = 0;
-            IDpsdkCore.DPSDK_GetRecordInfo(value.nReturnValue, records);
-            RecordInfoVo vo = new RecordInfoVo(records);
-            mVo.setRecordInfo(vo);
+        if (nRet != 0 || isCancelled()) {
+            // A failed query skips the fetch; its raw SDK code becomes the result.
+            return nRet;
         }
-        // The raw SDK code becomes the result handed to onPostExecute.
-        return nRet;
+        if (count <= 0) {
+            // Nothing matched, so there is nothing to fetch; the playback object still gets an
+            // empty record set instead of keeping the records of an earlier query.
+            mVo.setRecordInfo(new RecordInfoVo(new Record_Info_t(0)));
+            return nRet;
+        }
+        return fetchRecords(value.nReturnValue);
     }
     
     @Override
@@ -69,11 +73,38 @@
     
     @Override
     protected void onPostExecute(Integer result) {
+        // Not called after cancel(), so a cancelled query never reaches the listener.
         if (mListener != null) {
             mListener.onQueryRecord(result, count);
         }
     }
     
+    /**
+     * Fetches all {@link #count} matches for the camera in one call and attaches them to the
+     * playback object only when the SDK reports success and the task is still wanted.
+     *
+     * @param handle the SDK handle the query ran on
+     * @return the return code of the fetch, 0 on success
+     */
+    private int fetchRecords(int handle) {
+        // The record buffer is sized to the reported count and read from index 0, so all
+        // matches are fetched in one call for this camera.
+        Record_Info_t records = new Record_Info_t(count);
+        records.szCameraId = mVo.getCameraId().getBytes();
+        records.nBegin = 0;
+        int fetchRet = IDpsdkCore.DPSDK_GetRecordInfo(handle, records);
+        if (fetchRet == 0 && !isCancelled()) {
+            RecordInfoVo vo = new RecordInfoVo(records);
+            mVo.setRecordInfo(vo);
+        }
+        return fetchRet;
+    }
+    
+    /**
+     * Receives the outcome of a query. {@code result} is 0 when the records were found and
+     * attached, otherwise the SDK code of the query or of the fetch that failed; {@code count} is
+     * the number of matches the query reported.
+     */
     public interface QueryRecordListener {
         
         void onQueryRecord(int result, int count);
